In the attachment viewer, the slightest vertical drag closes the screen. A small slip of the finger is enough, the user cannot change their mind, and nothing on screen shows that a close is coming. The close action also fires again for every further movement of the same drag, and the gesture stays armed while an image or PDF is zoomed in. We want the content to follow the finger and fade, close once on release only after a clear drag or a quick flick in either direction, and otherwise slide back. Zoomed pages must not close by dragging.

The column that holds the pager and the bottom action bar installs detectVerticalDragGestures with a callback that ignores both of its arguments and calls onClose. That callback runs for each movement once the touch slop has been passed, not once per gesture. So the first pixel of recognised vertical movement closes the viewer, and every later movement event asks for the same close again for as long as the handler is alive.

That has two costs. The user gets no chance to back out, because the decision is taken at the start of the drag and not at its end. And onClose, which probably navigates, can be invoked several times for one physical gesture. Neither can be cured by tuning the callback alone, since it keeps no memory of how far the finger has gone.

There is a third gap in the same area. The pager already knows when a page is zoomed: isSettled is true only at scale 1f, and it feeds userScrollEnabled so that a zoomed page can pan sideways. But the flag is remembered inside AttachmentPager, while the vertical gesture sits one level up on the column. Any vertical movement that a zoomed page leaves unconsumed therefore still closes the viewer. Sideways panning is protected and vertical panning is not.

I want a small state holder, DismissDragState, that accumulates the drag into an offset, and a modifier that feeds it and draws from it. The decision moves to the release. I considered keeping the existing detector and merely adding a distance check, which would stop the accidental closes. It would leave the content frozen under the finger, though, so the user would have no idea how much further to drag. Following the finger is what makes a threshold understandable.

The release rule is worth isolating in a plain function, isDismissingDrag, which takes the offset, the velocity and the two limits in pixels. If the speed reaches the velocity limit, the direction decides: a flick that continues away from rest closes, and a flick back towards rest does not. If the speed is below that limit, only the distance counts. This keeps the quick flick that people use today, while letting someone who has dragged far throw the page back.

For the limits I choose 120.dp of travel and 600.dp per second. On a screen with density 2 those are 240 px and 1200 px per second. They are judgement calls, so they live as named values beside the gesture, where they are easy to adjust after trying them on a device. Both directions stay valid, as they are now, because the comparison uses absolute values.

Take a slip that moves 3, 5 and 4 px after the slop. At present each of those three movements calls onClose, so the viewer closes and the action is requested three times. With the new rule the offset reaches 12 px, the alpha drops only to 0.975, and a slow release compares 12 with 240 and slides the content back. onClose is not called at all.

Now take a flick that covers 90 px downwards and is released at 2000 px per second. At present it closes on its first movement. Under the new rule the speed is above 1200 and the offset and velocity share a sign, so it closes once, on release. A drag of 300 px down that ends with an upward flick at 1500 px per second has opposite signs, so the content returns to rest even though 300 is past the distance limit.

The order of the modifiers matters. The pointer input has to sit outside the graphicsLayer that applies the translation. If the moving layer wrapped the detector, each shift would change the local coordinates of the finger, and the measured deltas would fight the movement they cause. With the detector outside, positions are read in a frame that stays still, which also keeps the VelocityTracker samples honest. Reading the offset inside the layer block means a drag redraws the layer without recomposing the column.

To respect zoom, I lift isSettled out of AttachmentPager into the screen and pass it down with a callback. One flag then governs both horizontal paging and the close gesture, so the two cannot disagree. A second, separate flag for the vertical case would be a smaller change, but it would duplicate the same fact. The PDF and image callbacks keep their comparison with 1f and simply report the result upwards.

A second finger can start a pinch in the middle of a drag. Restarting the pointer input whenever the zoom flag changes would cancel the detector without any end or cancel callback, and the content would be left stranded off centre. So the handler stays alive and asks for the current value through rememberUpdatedState. Movement is ignored while the page is zoomed, and the release then settles whatever offset had already built up. The same mechanism keeps the handler from holding on to an outdated onClose.

Two more transitions need care. Catching the content again while it is still sliding back must cancel that animation, otherwise the animation and the finger would both write the offset; starting a drag does that and continues from the current position. After a close has been decided, the state ignores further drags, so a second swipe during an exit transition cannot request another close. The content also stays where it was let go instead of snapping back on its way out.

A cancelled drag is treated as no decision, so it settles whatever the distance. The tap that toggles immersive mode is passed through as before. What I still have to check on a device is how much vertical movement the PDF view consumes for its own scrolling at scale 1, since the column only receives what its children leave over. That division already applies to the present detector, so I do not expect it to get worse.

Tests should pin the release rule directly: a slow 12 px drag stays, a slow drag of exactly 240 px closes, the same distances upwards behave alike, a short fast flick closes, and a long drag thrown back stays. It is also worth covering in a UI test that one long swipe calls onClose exactly once, that a short one never does, and that a zoomed page ignores both.

@@ -3,9 +3,10 @@
  * view model from the `attachmentId` navigation argument and a flow taken from the shared view
  * model. It then collects the selected index and the attachment list, and draws the screen only
  * once that list has items. The screen wraps a horizontal pager in an `ImmersibleScreen`. A
- * vertical drag closes the viewer, and a tap on a page toggles immersive mode, which hides the
- * bottom action bar. Horizontal swiping is switched off while the current image or PDF is zoomed
- * away from scale 1.
+ * vertical drag moves the content with the finger and closes the viewer on release if it went far
+ * or fast enough; otherwise the content slides back. A tap on a page toggles immersive mode, which
+ * hides the bottom action bar. Horizontal swiping and drag-to-close are switched off while the
+ * current image or PDF is zoomed away from scale 1.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
@@ -20,18 +21,26 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import android.net.Uri
+import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +58,19 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import java.io.File
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How far a slow vertical drag has to go before letting go closes the viewer.
+private val DismissDistance = 120.dp
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val DismissVelocity = 600.dp
+
+// Share of the opacity that is lost once the drag reaches `DismissDistance`.
+private const val MAX_DRAG_FADE = 0.5f
 
 @Composable
 internal fun AttachmentViewerRoute(
@@ -105,6 +127,12 @@
             // recreating the pager state.
             attachmentList.size
         }
+    // One flag shared by every page, true only at scale 1. A zoomed page needs drags in both
+    // directions for panning, so paging and drag-to-close are switched off together.
+    var isSettled by remember {
+        mutableStateOf(true)
+    }
+    val dismissDragState = rememberDismissDragState(isEnabled = isSettled, onDismiss = onClose)
     val imageDescription = stringResource(R.string.smi_image_preview_accessibility)
 
     ImmersibleScreen(
@@ -121,18 +149,20 @@
 
         Column(
             modifier = Modifier
-                .pointerInput(Unit) {
-                    // A drag in either vertical direction calls `onClose`. The `Unit` key means
-                    // this gesture handler is never restarted across recompositions.
-                    detectVerticalDragGestures { _, _ -> onClose() }
-                }
+                .dragToDismiss(dismissDragState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A tap on a page calls `toggleMode` on the `ImmersibleScreen` receiver, which flips
             // `isInImmersiveMode`.
-            AttachmentPager(pagerState, attachmentList) { this@ImmersibleScreen.toggleMode() }
+            AttachmentPager(
+                pagerState = pagerState,
+                attachmentList = attachmentList,
+                isSettled = isSettled,
+                onSettledChanged = { isSettled = it },
+                onToggleImmersive = { this@ImmersibleScreen.toggleMode() }
+            )
             // Hide bottom bar on immersive mode
             if (!isImmersive) {
                 // `getOrNull` passes null instead of throwing when `currentPage` falls past the
@@ -145,13 +175,110 @@
     })
 }
 
-@Composable
-private fun ColumnScope.AttachmentPager(pagerState: PagerState, attachmentList: List<FileAsset>, onToggleImmersive: () -> Unit) {
-    // One flag shared by every page. Each zoom callback sets it to true only at scale 1, so a
-    // zoomed page can pan without turning the page.
-    var isSettled by remember {
-        mutableStateOf(true)
-    }
+// Decides whether a drag released at `offset` closes the viewer. All values are in pixels, and the
+// sign of `offset` and `velocity` gives the direction.
+internal fun isDismissingDrag(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean {
+    val isFlick = abs(velocity) >= minVelocity
+    // A flick closes only when it leads away from rest, so the content can be thrown back.
+    return if (isFlick) offset * velocity > 0f else abs(offset) >= minDistance
+}
+
+@Stable
+private class DismissDragState(
+    private val scope: CoroutineScope,
+    private val isEnabled: () -> Boolean,
+    private val onDismiss: () -> Unit,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var isDismissed = false
+    private var settleJob: Job? = null
+
+    // Catches content that is still sliding back, so only the finger moves it from here on.
+    fun start() {
+        settleJob?.cancel()
+    }
+
+    fun dragBy(delta: Float) {
+        if (isEnabled() && !isDismissed) {
+            offset += delta
+        }
+    }
+
+    fun release(velocity: Float, minDistance: Float, minVelocity: Float) {
+        if (isDismissed) return
+        if (isEnabled() && isDismissingDrag(offset, velocity, minDistance, minVelocity)) {
+            // The content stays where it was let go, and later drags cannot close it again.
+            isDismissed = true
+            onDismiss()
+        } else {
+            settle()
+        }
+    }
+
+    fun settle() {
+        if (isDismissed) return
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+@Composable
+private fun rememberDismissDragState(isEnabled: Boolean, onDismiss: () -> Unit): DismissDragState {
+    val scope = rememberCoroutineScope()
+    // The state outlives recompositions, so it reads the latest values through these.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        DismissDragState(scope, { currentIsEnabled }, { currentOnDismiss() })
+    }
+}
+
+// The pointer input stays outside the moving layer. Inside it, every shift of the content would
+// also shift the finger positions that are being measured.
+private fun Modifier.dragToDismiss(state: DismissDragState): Modifier = this
+    .pointerInput(state) {
+        val velocityTracker = VelocityTracker()
+        detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                state.start()
+            },
+            onDragEnd = {
+                state.release(
+                    velocity = velocityTracker.calculateVelocity().y,
+                    minDistance = DismissDistance.toPx(),
+                    minVelocity = DismissVelocity.toPx()
+                )
+            },
+            onDragCancel = { state.settle() }
+        ) { change, dragAmount ->
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            state.dragBy(dragAmount)
+        }
+    }
+    .graphicsLayer {
+        val progress = (abs(state.offset) / DismissDistance.toPx()).coerceAtMost(1f)
+        translationY = state.offset
+        alpha = 1f - MAX_DRAG_FADE * progress
+    }
+
+@Composable
+private fun ColumnScope.AttachmentPager(
+    pagerState: PagerState,
+    attachmentList: List<FileAsset>,
+    isSettled: Boolean,
+    onSettledChanged: (Boolean) -> Unit,
+    onToggleImmersive: () -> Unit,
+) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -170,7 +297,7 @@
                     // The url is parsed as a URI, and only its path is used to open a local file.
                     PdfPager(
                         file = File(Uri.parse(it).path.orEmpty()),
-                        onPageChanged = { scale -> isSettled = scale == 1f },
+                        onPageChanged = { scale -> onSettledChanged(scale == 1f) },
                         onAction = onToggleImmersive,
                         contentDescription = "${attachment.mimeType} ${attachment.id}"
                     )
@@ -178,7 +305,7 @@
                 is FileAsset.ImageAsset -> {
                     AttachmentViewport(
                         model = it,
-                        onZoomChanged = { scale -> isSettled = scale == 1f },
+                        onZoomChanged = { scale -> onSettledChanged(scale == 1f) },
                         onClick = onToggleImmersive,
                         contentDescription = "${attachment.mimeType} $index"
                     )
